The store categories list always moves the category with id "offers" to the top, and that id is fixed in the screen. A host that wants to promote another category, several of them, or none has no way to say so.

Let whoever creates the screen choose which category ids come first and in what order. The choice should survive the system recreating the screen. Ids missing from the loaded categories are skipped, and an empty choice leaves the loaded order alone. A screen created without a choice must keep putting offers first, as it does today.

When `GetDefaultCategoriesSuccess` arrives, `handleAction` looks for the first category whose id equals the literal `"offers"`, removes it from `action.categories` and adds it back at `DEFAULT_POSITION`, which is 0. That is the whole ordering rule. The id is written inside the branch, so it cannot be varied from outside, and the code handles exactly one category. A store that wants a seasonal category above the offers, or no promoted category at all, would need this branch rewritten.

The move itself is sound, and I want to keep it: find the first match, remove it, insert it at the top, and do nothing if there is no match. What is missing is a source for the ids and a way to apply the move to more than one of them. So the work is to take a list of ids from the creator of the fragment and run the same move for each id.

For the source I choose fragment arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to its default. A mutable property on the fragment has a similar flaw, because its value is lost when the instance is rebuilt after a configuration change or process death. The framework saves the arguments `Bundle` and hands it back to the new instance, which is what an ordering choice needs.

The categories screen creates this fragment with a plain `DefaultCategoriesFragment()`, and that call has to keep compiling and keep its present order. I therefore leave the constructor alone and add a `newInstance` factory in the companion object that takes the ids and fills the arguments. `DEFAULT_POSITION` stays public with its value of 0, since other code may refer to it.

When no ids were passed, `arguments` is null or lacks the key, and the fragment falls back to a list holding only `"offers"`. An empty list that was passed on purpose is different: the key is present, so the fallback does not apply and nothing is moved. I keep these two cases apart by using the elvis operator on the value read from the bundle, and I avoid `ifEmpty`, which would turn "pin nothing" into "pin the offers".

`pinnedCategoryIds` has to be a getter and not an initialised property. Property initialisers run during construction, while `newInstance` assigns `arguments` only after the constructor has returned. An initialiser would therefore always see null arguments and always choose the fallback. Reading the bundle once per successful load costs next to nothing.

Order needs some care. Every move inserts at position 0, so the id handled last ends up on top. Walking the ids from first to last would show them backwards, so I iterate over `pinnedCategoryIds.asReversed()`, and the first id passed becomes the first row. I considered sorting the list by each id's index among the pinned ones, but a sort would pull up every category that shares a pinned id, whereas the present code moves only the first match. Repeating the existing move keeps that behaviour for offers.

Take a load of [a, offers, b]. The present lines give [offers, a, b]. With no ids passed, the new lines run a single round for `"offers"` and give the same [offers, a, b]. If the creator passes b and then offers, the reversed walk handles offers first, giving [offers, a, b], and then b, giving [b, offers, a]. The present lines cannot produce that result for any caller. With an empty list passed, no round runs and the order stays [a, offers, b].

The remaining edge cases follow from the same loop. An id that matches no loaded category yields null from `find`, so the `?.let` skips it and the other pinned ids still move. An id passed twice is harmless, because its category is moved twice and ends where its earliest mention puts it. The move still happens in place on `action.categories` and before the adapter block walks the list, so that block receives the arranged list just as it does now. The factory copies the ids into a new `ArrayList`, partly because `putStringArrayList` requires that type and partly so that a caller who later changes its own list does not affect the fragment.

The comments must move with the behaviour. The header only says that the list is reordered, so I make it say that the pinned categories go to the top. The remark in the branch about offers being the only category that moves becomes false, and I replace it with one that explains the reversed walk and carries an example with two ids. A short class comment tells the reader which way of creating the fragment gives which order.

A test should deliver `GetDefaultCategoriesSuccess` with [a, offers, b] and check the order of the adapter's items for four fragments: one from the plain constructor, one pinning b and then offers, one pinning an unknown id together with b, and one pinning nothing. It should also recreate the fragment that pins b and offers and check that b is still first after the next load, since that is the reason for using arguments. The plain constructor case matters most, because it guards the order that existing users of the screen see.

@@ -2,12 +2,15 @@
  * Shows the top-level store categories in a pull-to-refresh list backed by CategoriesViewModel.
  * setupViews attaches the adapter and starts a load, and each swipe starts another. Results come
  * back through handleAction: a ButtonAction toggles the refresh spinner, and
- * GetDefaultCategoriesSuccess reorders the list, flags categories that have a third level and
- * replaces the adapter contents. setupListeners wires the click callbacks onto the same adapter.
+ * GetDefaultCategoriesSuccess moves the pinned categories to the top of the list, flags categories
+ * that have a third level and replaces the adapter contents. The pinned ids come from the fragment
+ * arguments, with the offers category as the default. setupListeners wires the click callbacks
+ * onto the same adapter.
  */
 package com.elmerio.features.store.categories.subControllers
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -22,6 +25,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Created through the plain constructor, the list shows the offers category first. Use
+ * [newInstance] to choose which categories come first instead.
+ */
 @AndroidEntryPoint
 class DefaultCategoriesFragment : Hilt_DefaultCategoriesFragment<CategoriesListBinding, CategoriesViewModel>(){
 
@@ -30,6 +37,27 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val OFFERS_CATEGORY_ID = "offers"
+        private const val ARG_PINNED_CATEGORY_IDS = "pinned_category_ids"
+
+        /**
+         * Creates the fragment with its own choice of categories at the top of the list.
+         *
+         * The ids are kept in the fragment arguments, so they survive a recreation of the
+         * fragment by the system.
+         *
+         * @param pinnedCategoryIds ids of the categories to show first, in display order. Ids
+         * that are not among the loaded categories are skipped. An empty list pins nothing, not
+         * even the offers category.
+         */
+        fun newInstance(pinnedCategoryIds: List<String>): DefaultCategoriesFragment {
+            return DefaultCategoriesFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_PINNED_CATEGORY_IDS, ArrayList(pinnedCategoryIds))
+                }
+            }
+        }
     }
 
     override val viewModel: CategoriesViewModel by viewModels()
@@ -39,6 +67,16 @@
      * change.
      */
     val categoriesAdapter = StoreCategoriesAdapter(false).apply { setHasStableIds(true) }
+
+    /**
+     * Ids of the categories shown first, in display order. Only a missing argument falls back to
+     * the offers category; an empty list is a valid choice and pins nothing.
+     *
+     * This is a getter because the arguments are set after the fragment is constructed.
+     */
+    private val pinnedCategoryIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_PINNED_CATEGORY_IDS)
+            ?: listOf(OFFERS_CATEGORY_ID)
 
     override fun setupViews() {
         binding?.recyclerView?.adapter = categoriesAdapter
@@ -68,13 +106,17 @@
         is GetDefaultCategoriesSuccess -> {
             val categories = action.categories
 
-            // Move the offers category to the top of the list
-            val offersCategory = categories.find { it.id == "offers" }
-            // Only the first category with id "offers" moves, and if there is none the order is
-            // unchanged. For example, [a, offers, b] becomes [offers, a, b].
-            offersCategory?.let {
-                categories.remove(it)
-                categories.add(DEFAULT_POSITION, it)
+            // Move the pinned categories to the top of the list. Each one is inserted at the top,
+            // so the ids are walked in reverse to leave the first pinned id in the first row.
+            pinnedCategoryIds.asReversed().forEach { pinnedId ->
+                // Only the first category with a pinned id moves, and an id without a category is
+                // skipped. For example, with b and offers pinned, [a, offers, b] becomes
+                // [b, offers, a].
+                val pinnedCategory = categories.find { it.id == pinnedId }
+                pinnedCategory?.let {
+                    categories.remove(it)
+                    categories.add(DEFAULT_POSITION, it)
+                }
             }
 
             categoriesAdapter.apply {
